The banner saying the sampling period is too short never goes away by itself. Once it is up it stays until something explicitly hides it, even if the slowdown was brief and sampling has long since kept pace. Overlap reports also pile up without limit, so a few stray ones spread over a long session eventually raise a warning that no longer describes anything. Please have the banner withdraw, and the reports so far be forgotten, once twenty sampling ticks in a row pass without an overlap. Persistent overlap must still raise the banner exactly as now, and keep it up.

The overlap warning is driven by two pieces of state, `samplingOverlapCounter` and `samplingWarningShown`. Each call to `samplingOverlap` increments the counter, and the call that takes it above `SAMPLING_OVERLAP_THRESHOLD`, which is 100, sets it back to 0 and tries to flip the flag from false to true. If the flip succeeds and a job is scheduled, the panel is shown on the EDT.

The way back is much narrower. Only `hideSamplingOverlapBanner` clears the flag, and nothing in the overlap logic calls it when things improve. `LiveWatchesItem` reports overlaps, and `RemoveAction` hides the banner, but no one reports that sampling is keeping up. The table therefore learns about every failure and never about a success.

That gives two symptoms with one cause. A short stall raises the banner and leaves it up, inviting the user to double the period although the current period works again. The counter also has no notion of time: 101 reports within a minute and 101 reports over an afternoon are the same to it. The first case is what the warning is for, and the second is noise.

What is missing is a signal for a good tick, and `updateValues` is the natural source. It asks every top-level item to sample, so at the start of one tick I can look back and ask whether any overlap was reported since the previous one. If none was, that tick was clean. After enough clean ticks in a row, the banner comes down and the count starts over.

I considered a timer that hides the banner after a fixed delay, but it would hide the warning while sampling is still overlapping, and the warning would then flicker as it is raised again. I also considered subtracting from the counter on each clean tick. That would weaken the warning for a watch that overlaps on every second tick, because each clean tick would cancel a report, and that user really does need a longer period. Requiring an unbroken run leaves such a case untouched.

For the length of the run I choose 20 ticks. At a 500 ms period that is about 10 seconds, and at 2000 ms about 40 seconds. It is long enough that one or two lucky ticks do not pull the banner down, and short enough that the user sees it go soon after the slowdown ends. I count ticks instead of milliseconds because an overlap is itself measured against the sampling period.

Take one watch that overlaps on each of 101 consecutive ticks and then recovers. Today the 101st report raises the banner and it stays up. With the new rule, the start of tick 102 still sees the overlap from tick 101 and sets the clean run to 0. Ticks 102 to 121 are the 20 clean ones, and the start of tick 122 judges the last of them and hides the banner.

Now take one watch that overlaps once every 30 ticks. Today the 101st report arrives around tick 3001, about 25 minutes into the session at 500 ms, and the banner appears although 29 ticks out of 30 are fine. Under the new rule the count goes to 1, the following clean run reaches 20 before the next overlap, and the count returns to 0, so the threshold is never reached. By contrast, a watch overlapping on every second tick still raises the banner at its 101st report, and its clean run never gets past 1.

A tick that samples nothing must not count as clean. `updateValues` returns early when `fakeStackFrameEvaluatorIfReady` gives null, and in that state no item is asked to sample, so silence proves nothing. I therefore judge the previous tick only after that check, just before the new `HistoryElement` is appended. A stretch without an evaluator neither advances nor breaks the run.

`updateValues(true)` needs similar care. `EditVariablePopup` makes that call, outside the regular rhythm, and it can land shortly after a scheduled tick. Counting it would let a burst of popup use shorten the recovery period, so I leave such calls out of the judgement. An overlap reported during one is still remembered and spoils the current run, which is the cautious choice.

The state now consists of four values with rules between them, and I don't want those rules scattered over a Swing component. I move them into a small `SamplingOverlapTracker` that answers three questions: did this report raise the warning, has the clean run just become long enough, and was the warning up when it was reset. The table keeps the scheduling check and the panel. Reports and ticks can probably arrive on different threads, so the tracker keeps using atomics. If a report races with the end of a clean run, the worst outcome is that counting starts again from 0, which delays the banner but does not lose it under persistent overlap.

Hiding now also happens from inside a tick, so the order of EDT tasks deserves attention. At present the show task reads the flag when it runs, but the hide task sets the panel invisible unconditionally. If a hide and a new raise come close together and their tasks run in the opposite order, the flag can say the warning is up while the panel stays hidden. I route both through one function that reads the current state on the EDT, so whichever task runs last leaves the panel correct. It also checks that `schedule` is not null, because an overlap reported while paused can set the flag without the banner being wanted.

The callers keep what they have. `samplingOverlap` and `hideSamplingOverlapBanner` retain their names and signatures, the threshold stays at 100, and the banner's message key is the same. The final `samplingWarningShown.set(false)` has no counterpart in the tracker, since the preceding `compareAndSet(true, false)` has already cleared the flag. The comments that describe a shared counter and flag have to change, because they would no longer tell the whole story.

The tracker takes its two limits as constructor parameters, so a test can use small numbers and needs no UI. It should pin down that 100 reports return false and the 101st returns true, that a second crossing does not raise an already raised warning, that 19 clean ticks are not enough and the 20th is, that one overlap in the middle restarts the run, and that `reset` returns true only when the warning was up. At table level, it is worth checking that ticks without an evaluator leave a raised banner in place.

@@ -4,8 +4,9 @@
  * into a runner tab that cannot be closed, and stores the table in the tab's user data so the
  * companion lookups can find it again. The table's root holds one LiveWatchesItem per expression
  * persisted in LiveWatchesService. A fixed-delay job held in schedule calls updateValues, which
- * appends a timestamped HistoryElement and asks each top-level item to sample. samplingOverlap and
- * hideSamplingOverlapBanner share a counter and a flag that drive the banner.
+ * appends a timestamped HistoryElement and asks each top-level item to sample. samplingOverlap,
+ * hideSamplingOverlapBanner and updateValues feed a SamplingOverlapTracker, which decides when the
+ * banner goes up and when sampling has recovered enough for it to come down again.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -72,9 +73,15 @@
 
 /**
  * Number of overlap reports tolerated before the banner shows: the 101st call to samplingOverlap
- * trips it and resets the count.
+ * trips it and resets the count. A long enough run of clean ticks resets the count as well.
  */
 private const val SAMPLING_OVERLAP_THRESHOLD: Int = 100
+
+/**
+ * Number of consecutive sampling ticks without any overlap report after which sampling counts as
+ * recovered: the banner is withdrawn and earlier reports are forgotten.
+ */
+private const val SAMPLING_RECOVERY_TICKS: Int = 20
 
 internal fun addLiveContent(ui: RunnerLayoutUi, session: LiveWatchesDebugSession) {
   val treeTable = LiveWatchesTreeTable(session)
@@ -127,11 +134,11 @@
   internal val history: Deque<HistoryElement> = ConcurrentLinkedDeque()
   private val historyDepth = Registry.get("cidr.livewatches.history.depth")
 
-  private val samplingOverlapCounter = AtomicInteger(0)
-  private val samplingWarningShown = AtomicBoolean(false)
+  private val samplingOverlapTracker = SamplingOverlapTracker()
   private val samplingOverlapLabel = JBLabel()
   /**
-   * Stays invisible until samplingOverlap shows it; the link restarts refreshing only if a job is
+   * Stays invisible until samplingOverlap shows it, and is hidden again once updateValues finds
+   * that sampling has recovered; the link restarts refreshing only if a job is
    * currently scheduled, otherwise it just hides the banner.
    */
   internal val samplingOverlapPanel = JBPanel<JBPanel<*>>(FlowLayout(FlowLayout.LEFT)).apply {
@@ -212,7 +219,8 @@
 
   /**
    * Trimming runs before the readiness check, so with a depth of 3 and 3 stored ticks one is
-   * dropped even if no new tick is then added.
+   * dropped even if no new tick is then added. A tick that does sample also judges the one before
+   * it, and withdraws the overlap banner after enough clean ticks in a row.
    */
   fun updateValues(resetHistory: Boolean) {
     if (resetHistory) {
@@ -230,6 +238,11 @@
      * the element added next.
      */
     val evaluator = debugProcess.fakeStackFrameEvaluatorIfReady() ?: return
+    // Judged only after the readiness check, because a tick that samples nothing cannot overlap and
+    // proves nothing. Updates that reset the history come outside the regular rhythm and do not count.
+    if (!resetHistory && samplingOverlapTracker.tickStarted()) {
+      hideSamplingOverlapBanner()
+    }
     history.addLast(HistoryElement(debugProcess.elapsedTime()))
 
     /**
@@ -410,31 +423,32 @@
   }
 
   fun samplingOverlap() {
-    // When the threshold is passed the count restarts, and the banner is raised once per hide and
-    // only while refreshing is scheduled.
-    if (samplingOverlapCounter.incrementAndGet() > SAMPLING_OVERLAP_THRESHOLD) {
-      samplingOverlapCounter.set(0)
-      if (samplingWarningShown.compareAndSet(false, true) && schedule.get() != null) {
-        liveWatchesSession.getCidrCoroutineScope().launch(Dispatchers.EDT) {
-          samplingOverlapLabel.text = @Suppress("DialogTitleCapitalization") EmbeddedBundle.message(
-            "label.sampling.period.ms.too.short.please.increase.period.or.remove.several.watches", refreshIntervalMSec,
-          )
-          // The flag is read when the EDT task runs, so a hide that landed in between keeps the
-          // panel hidden.
-          samplingOverlapPanel.isVisible = samplingWarningShown.get()
-        }
+    // The banner is raised once per hide and only while refreshing is scheduled.
+    if (samplingOverlapTracker.overlapReported() && schedule.get() != null) {
+      refreshSamplingOverlapPanel()
+    }
+  }
+
+  fun hideSamplingOverlapBanner() {
+    // Forgets all reports; only when the warning was raised does it queue hiding the panel.
+    if (samplingOverlapTracker.reset()) {
+      refreshSamplingOverlapPanel()
+    }
+  }
+
+  /**
+   * Brings the panel in line with the tracker. The state is read when the EDT task runs, so a raise
+   * and a hide that follow each other closely end up right in whichever order their tasks run.
+   */
+  private fun refreshSamplingOverlapPanel() {
+    liveWatchesSession.getCidrCoroutineScope().launch(Dispatchers.EDT) {
+      val showBanner = samplingOverlapTracker.isWarningRaised && schedule.get() != null
+      if (showBanner) {
+        samplingOverlapLabel.text = @Suppress("DialogTitleCapitalization") EmbeddedBundle.message(
+          "label.sampling.period.ms.too.short.please.increase.period.or.remove.several.watches", refreshIntervalMSec,
+        )
       }
-    }
-  }
-
-  fun hideSamplingOverlapBanner() {
-    // Resets the count; only when the flag was set does it queue hiding the panel on the EDT.
-    samplingOverlapCounter.set(0)
-    if(samplingWarningShown.compareAndSet(true, false)) {
-      liveWatchesSession.getCidrCoroutineScope().launch(Dispatchers.EDT) {
-        samplingOverlapPanel.isVisible = false
-      }
-      samplingWarningShown.set(false)
+      samplingOverlapPanel.isVisible = showBanner
     }
   }
 
@@ -453,3 +467,55 @@
       runnerLayoutUi?.findContent(LIVE_WATCHES_CONTENT_ID)
   }
 }
+
+/**
+ * Decides when the overlap warning is raised and when sampling has recovered from it. It knows
+ * nothing of the panel or the schedule; atomics are used because reports and ticks may come from
+ * different threads.
+ */
+internal class SamplingOverlapTracker(
+  private val overlapThreshold: Int = SAMPLING_OVERLAP_THRESHOLD,
+  private val recoveryTicks: Int = SAMPLING_RECOVERY_TICKS,
+) {
+  private val overlapCount = AtomicInteger(0)
+  private val cleanTickCount = AtomicInteger(0)
+  private val overlapSinceTick = AtomicBoolean(false)
+  private val warningRaised = AtomicBoolean(false)
+
+  val isWarningRaised: Boolean get() = warningRaised.get()
+
+  /**
+   * Returns true only for the report that raises the warning. Passing the threshold restarts the
+   * count even if the warning is already up.
+   */
+  fun overlapReported(): Boolean {
+    overlapSinceTick.set(true)
+    if (overlapCount.incrementAndGet() <= overlapThreshold) return false
+    overlapCount.set(0)
+    return warningRaised.compareAndSet(false, true)
+  }
+
+  /**
+   * Judges the time since the previous tick: any overlap in it restarts the clean run. Returns true
+   * when the run has just reached recoveryTicks; the caller is then expected to reset.
+   */
+  fun tickStarted(): Boolean {
+    if (overlapSinceTick.getAndSet(false)) {
+      cleanTickCount.set(0)
+      return false
+    }
+    if (cleanTickCount.incrementAndGet() < recoveryTicks) return false
+    cleanTickCount.set(0)
+    return true
+  }
+
+  /**
+   * Forgets all reports and the clean run; returns true if the warning was raised until now.
+   */
+  fun reset(): Boolean {
+    overlapCount.set(0)
+    cleanTickCount.set(0)
+    overlapSinceTick.set(false)
+    return warningRaised.compareAndSet(true, false)
+  }
+}
